The rule for which send indicator a feedback row shows (the progress bar while sending, the fail icon after a failure, neither once sent) is written out twice in the adapter. Binding a row spells it out per status, and tapping the fail icon repeats the "sending" half by hand. The two copies can drift apart. The rule should live in one place, with no change to what any row shows.

Today getView's binding includes a three-way branch on info.status. For STATUS_SENDING it makes sendingProgressBar visible and hides failImageView. For STATUS_SUCCESS it hides both. For STATUS_FAIL it hides the bar and shows the icon. The sending and failed branches also reapply the matching LayoutParams, which already carry the LEFT_OF anchor. Separately, btnListener.onClick hides Btn and shows bar right after starting resendContent. That is the sending state again, written out by hand with its own pair of setVisibility calls. If someone later changes how "sending" looks, for example by also dimming the row, only one of the two places is likely to get updated.

I want a single private method, showSendState, that takes the fail icon, the progress bar and a status, and sets the two visibilities. It handles exactly the three statuses the bind branch handles and touches nothing for any other value, as the current if/else-if chain with no final else does. getView passes info.status. The tap handler passes FeedbackReplyInfo.STATUS_SENDING, so a tapped row looks the same as a row bound while its entry is sending.

I considered also moving the setLayoutParams calls into the helper. I leave them in getView. The tap handler never applied params, and the helper would have to take the two LayoutParams objects as well, which makes the shared part less clear. In getView the params stay in a short two-way branch after the helper call, still only for sending and failed, and the existing comment explaining why moves with them. The visibility calls still happen before setLayoutParams, as they do now. In the helper the bar is set before the icon, while onClick used to hide the icon first. Both calls run in the same click handler before any redraw, so the order does not matter.

Two examples. A row bound with status STATUS_FAIL today ends with the bar GONE, the icon VISIBLE and failedLayout applied. With the helper the result is the same, because showSendState sets the same two visibilities and the following branch applies failedLayout. Tapping that icon today sets the icon GONE and the bar VISIBLE. With showSendState(Btn, bar, STATUS_SENDING) it sets the bar VISIBLE and the icon GONE, so the end state is the same. A status outside the three and other than STATUS_DEL, which getView removes before binding, leaves both views as the recycled row had them, before and after.

Nothing outside the adapter changes. FeedBackActivity only constructs the adapter, calls notifyData and notifyDataSetChanged and reads getCount, and none of those is involved. A test should bind one row per status and check the visibility of the bar and the icon. It should also simulate a tap on the fail icon of a failed row and check that the icon hides and the bar shows before any server response arrives.

@@ -166,21 +166,12 @@
                 sendingLayout.addRule(RelativeLayout.LEFT_OF, R.id.textTextView);
             }
 
+            showSendState(viewHolder.failImageView, viewHolder.sendingProgressBar, info.status);
+            // The params are applied only for the sending and failed states, since those are
+            // the only ones where the view they position is visible.
             if (info.status == FeedbackReplyInfo.STATUS_SENDING) {
-                // 上传中
-                viewHolder.sendingProgressBar.setVisibility(View.VISIBLE);
-                viewHolder.failImageView.setVisibility(View.GONE);
-                // The params are applied only in the sending and failed branches, since those are
-                // the only ones where the view they position is visible.
                 viewHolder.sendingProgressBar.setLayoutParams(sendingLayout);
-            } else if (info.status == FeedbackReplyInfo.STATUS_SUCCESS) {
-                // 上传成功
-                viewHolder.sendingProgressBar.setVisibility(View.GONE);
-                viewHolder.failImageView.setVisibility(View.GONE);
             } else if (info.status == FeedbackReplyInfo.STATUS_FAIL) {
-                // 上传失败
-                viewHolder.sendingProgressBar.setVisibility(View.GONE);
-                viewHolder.failImageView.setVisibility(View.VISIBLE);
                 viewHolder.failImageView.setLayoutParams(failedLayout);
             }
 
@@ -395,6 +386,26 @@
     }
 
     /**
+     * Shows a row's send state: the progress bar while sending, the fail icon after a failure,
+     * and neither once sent. Any other status leaves both views as they are.
+     */
+    private void showSendState(ImageView failView, ProgressBar bar, int status) {
+        if (status == FeedbackReplyInfo.STATUS_SENDING) {
+            // 上传中
+            bar.setVisibility(View.VISIBLE);
+            failView.setVisibility(View.GONE);
+        } else if (status == FeedbackReplyInfo.STATUS_SUCCESS) {
+            // 上传成功
+            bar.setVisibility(View.GONE);
+            failView.setVisibility(View.GONE);
+        } else if (status == FeedbackReplyInfo.STATUS_FAIL) {
+            // 上传失败
+            bar.setVisibility(View.GONE);
+            failView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Handles a tap on the fail icon: it starts the resend, then swaps the icon for the progress
      * bar at once, before the server answers.
      */
@@ -412,8 +423,7 @@
         @Override
         public void onClick(View v) {
             resendContent(info);
-            Btn.setVisibility(View.GONE);
-            bar.setVisibility(View.VISIBLE);
+            showSendState(Btn, bar, FeedbackReplyInfo.STATUS_SENDING);
         }
     }
 
